The area picker in the setup screens can only be filled with labels. A screen that already knows which area the user chose cannot have it preselected, and has to set up change tracking on the widget separately. Let callers optionally open the picker on a given area and be told which area the user moves to. Existing callers must see no difference, and an outdated selection must not land on some other area.

Today setupAreaPicker takes the picker, the area list, a size and the unit flag. It sets maxValue and displayedValues and installs a long-click listener, but nothing in that part assigns value or registers a value listener. A screen that wants to restore an earlier choice therefore has to touch the widget after the call and rely on picker values being label indices. That mapping is decided inside this function, so the function is the right place to offer both directions: position in, position out.

I add two trailing parameters that default to null, selectedIndex and onAreaSelected. AreaZoneFragment calls this function, and because the new parameters come last and have defaults, its call compiles as it is. I use positions instead of area names, since the existing comment already states that the selected value indexes straight into areaParamsList. Two areas could also carry the same name, which would make a lookup by name ambiguous. The reported position can be stored and passed back as selectedIndex without conversion.

The main decision is what to do with a position that no longer exists, for example after an area has been removed. Clamping looks convenient, but it would silently select a neighbouring area, and the user could then confirm the wrong one. I apply the index only when it lies in areaList.indices and otherwise leave the picker's value alone. Take three areas and a remembered position of 2. Under the present lines maxValue becomes 2 and a fresh picker rests on its first entry, position 0; with the new lines it opens on position 2. With a remembered position of 5, the check fails and the fresh picker still rests on position 0, whereas clamping would have chosen 2.

Order matters in one respect. The value has to be assigned after maxValue and displayedValues, because the picker limits a value to its current range and draws the label for it. The listener callback is a separate matter: NumberPicker does not notify its value listener when value is set from code, so the preselection is never reported as a user choice. The callback does fire for entries passed while scrolling, so a caller should treat it as the current position and not as a final confirmation. I only call setOnValueChangedListener when a callback is supplied, because the picker holds a single such listener and an unconditional call would wipe out one that a screen has probably registered itself.

A test should pin down four things with a three-entry list. Position 2 is preselected without invoking the callback, and positions 5 and -1 leave the value untouched. A user change passes the new position to the callback. A call without the new arguments keeps both the picker's value and a listener that was registered beforehand.

@@ -47,11 +47,22 @@
         return if (value == -1) 9 else value.toString().first().digitToInt()
     }
 
+    /**
+     * [selectedIndex] preselects an area by its position in [areaParamsList], e.g. one the user
+     * chose earlier. Null, or a position outside the first [size] entries, leaves the picker's
+     * value alone.
+     *
+     * [onAreaSelected] receives the position of the new area whenever the user changes it,
+     * including entries passed while scrolling; the preselection itself is not reported. Null
+     * keeps whatever value listener the picker already has.
+     */
     fun setupAreaPicker(
         numberPicker: NumberPicker,
         areaParamsList: List<AreaParams>,
         size: Int,
-        isMetric: Boolean
+        isMetric: Boolean,
+        selectedIndex: Int? = null,
+        onAreaSelected: ((Int) -> Unit)? = null
     ) {
         // Labels come only from the first size entries, so size must not exceed
         // areaParamsList.size or the indexing throws; each label is the area name plus the unit,
@@ -71,6 +82,17 @@
                 // straight into areaParamsList.
                 maxValue = areaList.size - 1
                 displayedValues = areaList.toTypedArray()
+
+                // An outdated position is ignored rather than clamped, since clamping would
+                // silently select a different area. The range and labels must be set before this.
+                if (selectedIndex != null && selectedIndex in areaList.indices) {
+                    value = selectedIndex
+                }
+
+                // The picker holds a single value listener, so it is replaced only on request.
+                if (onAreaSelected != null) {
+                    setOnValueChangedListener { _, _, newIndex -> onAreaSelected(newIndex) }
+                }
 
                 // Returning true marks every long click on the picker as handled.
                 setOnLongClickListener { true }
